Tapping a transport row opens its extra section, but the list forgets this as soon as the row scrolls off screen. When the user scrolls back, the row is closed again. With a long list of drivers, comparing two entries means reopening them over and over.

The adapter should remember which rows the user opened. A row should come back open after scrolling, and a recycled row must never show another entry's open state. Tapping an open row still closes it. The double-tap guard and the call button keep working as they do now.

Today the adapter keeps no record of which rows are open. Whether a row is expanded is stored only in the visibility of the holder's `ll_more` view. The click handler reads that visibility and flips it. The full bind sets `ll_more` to GONE unconditionally, because the holder being bound may have been left expanded by the row it showed before.

That reset is correct for recycling, but it throws away the user's choice. RecyclerView reuses holders as soon as rows leave the screen. Suppose a row is opened, scrolled out, and scrolled back. It gets bound again, possibly into a different holder, and comes back collapsed. The state lived in the view, and the view belongs to whatever entry RecyclerView last put there.

The cause is that view state is being used as model state. The fix is to move the record into the adapter. The adapter keeps a set of the positions that are open. Every bind derives the visibility of `ll_more` from that set, and every accepted tap updates the set and then the view. The unconditional collapse on bind becomes "apply whatever the set says". That still clears a stale expansion on a recycled holder, because an entry that is not in the set binds as GONE.

I key the set by adapter position, not by the model object. Positions are stable here. The adapter holds the list by reference and never changes it. The activity builds a fresh list and a fresh adapter for every load or search, so position 3 means the same entry for this adapter's whole life, and a new search starts with an empty set automatically.

Keying by `MyModel` would depend on whether that class overrides equals and hashCode, which I have not checked. If it compares by value, two identical driver entries would open and close together. Identity-based keys would avoid that but add nothing over positions while the list is fixed. A plain `HashSet<Integer>` from the standard library is enough.

I also considered having the tap only update the set and call `notifyItemChanged`, with a payload and a partial bind, and letting the rebind show the change. That is the textbook route, but it makes the visible toggle depend on the holder being attached to a RecyclerView with an observer. The activity test builds the adapter directly and calls `createViewHolder` on it, probably binding and clicking the holder without a RecyclerView around it. There, a notify call would reach nobody and the section would never open.

Reading the position at tap time through `getAdapterPosition` has the same problem: it reports NO_POSITION when the holder has no owning RecyclerView. So the tap writes the set and applies the visibility to the holder immediately, exactly as the present code changes the view immediately. Nothing about the toggle's timing changes.

Using the bound `position` inside the click lambda is safe. The listener is replaced on every full bind, so a holder's listener always refers to the entry it currently shows. Because the list never changes, that position never goes stale while the row is on screen. The call button already reads the model at the captured position, and the existing `@SuppressLint("RecyclerView")` covers both uses.

The expand logic now runs from two places, the bind and the tap. I therefore pull "open or close this holder's section" into one private helper. That helper also keeps the current behaviour of giving `btn_book` its empty click listener only when the section is shown, so the button still gets a listener at the same moment it does today. Opening from a bind now does this as well, which matters because an entry restored open must look the same as one opened by tapping.

The debounce stays in front of everything. The shared `mLastClickTime` check returns early for a tap within 100 ms of the last accepted one, and only then is the timestamp updated. The set changes only for accepted taps, so a dropped double tap cannot flip the state twice.

Address and note lines are unaffected. Their visibility is still derived from the model on each bind and is independent of `ll_more`. The same goes for the call button, whose visibility and dial intent depend only on `getDriver_contact()`.

Take a list of twenty entries. Today, tapping row 2 shows its `ll_more`. After scrolling down, that holder is recycled for row 12 and bound with GONE. Scrolling back binds row 2 with GONE, so it comes back closed.

With the set, the tap leaves expandedPositions holding 2 and shows the section. When the holder is rebound for row 12, `contains(12)` is false and the section is hidden, so row 12 shows nothing stale. When row 2 is bound again, in whatever holder, `contains(2)` is true and the section is VISIBLE. A second accepted tap on row 2 finds 2 in the set, removes it, and hides the section. Two rows opened one after the other both stay open, which is what the current code allows too.

The comments need mending alongside. The file header says each bind collapses the expandable section. The bind comment explains the unconditional GONE. The click handler claims that `ll_more` visibility is the only record of expansion. All three become false, so each is rewritten to describe the stored state. The new field gets a comment on why positions are a safe key.

A test should bind entry 1 into a holder, click the item view, and check `ll_more` is VISIBLE. It should then bind entry 0 into the same holder and expect GONE, then bind entry 1 again and expect VISIBLE. A second accepted click on entry 1 should leave it GONE, and a following bind of entry 1 should keep it GONE. Because of the debounce, the test has to move the elapsed-realtime clock forward by at least 100 ms between clicks, probably through the test framework's controllable clock. Otherwise the second click is dropped and the test measures the guard instead of the toggle.

@@ -2,9 +2,10 @@
  * Binds a list of MyModel entries holding driver and vehicle details into rows of the
  * emergency_cell layout for a RecyclerView. The owner passes in the list and a Context, and the
  * adapter reads from that list on every bind, so the item count follows it. Each bind fills the
- * texts, hides empty optional fields and collapses the row's expandable section. It also wires two
- * listeners: tapping the row toggles that section, and the call button opens the dialer with the
- * driver's number.
+ * texts, hides empty optional fields and shows the row's expandable section open or closed as the
+ * user last left that entry, so a row keeps its state when it scrolls away and back. It also wires
+ * two listeners: tapping the row toggles that section, and the call button opens the dialer with
+ * the driver's number.
  */
 package com.belratec.medq.Emergency.Transport;
 
@@ -29,6 +30,8 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -46,6 +49,14 @@
      * within 100 ms of the last accepted tap is dropped.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Positions whose extra section the user has opened. Positions stand for entries safely because
+     * the list given to this adapter is never changed; a new load or search brings a new adapter
+     * and so starts with nothing open. The visibility of ll_more only mirrors this set, which is
+     * what survives when holders are recycled for other rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     ProgressBar progressBar;
     private int lastPosition = -1;
@@ -99,9 +110,9 @@
             holder.note.setVisibility(View.GONE);
         }
 
-        // Collapses the extra section on every bind, because a recycled holder may still be
-        // expanded from the row it showed before.
-        holder.ll_more.setVisibility(View.GONE);
+        // Applies the stored state on every bind: a recycled holder may still be expanded from the
+        // row it showed before, and a row the user opened must come back open after scrolling.
+        applyExpansion(holder, expandedPositions.contains(position));
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -113,18 +124,16 @@
             // 50 is dropped and the one at 120 goes through.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The visibility of ll_more is the only record of whether a row is expanded.
-            if (holder.ll_more.getVisibility() == View.GONE) {
-                holder.ll_more.setVisibility(View.VISIBLE);
-                holder.btn_book.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+            // expandedPositions is the record of which rows are open; the view is updated right
+            // away so the tap shows at once. This listener is set again on every bind, so position
+            // is always the entry this holder currently shows.
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
             } else {
-                holder.ll_more.setVisibility(View.GONE);
+                expandedPositions.remove(position);
             }
+            applyExpansion(holder, expanded);
         });
 
         if (dataModelArrayList.get(position).getDriver_contact() != null && !dataModelArrayList.get(position).getDriver_contact().equals("")) {
@@ -151,6 +160,24 @@
     }
 
 
+    /**
+     * Opens or closes the extra section of one row, whether the change comes from a bind or a
+     * tap. The book button only gets its listener while the section is shown.
+     */
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_more.setVisibility(View.VISIBLE);
+            holder.btn_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        } else {
+            holder.ll_more.setVisibility(View.GONE);
+        }
+    }
+
     private void gotoNext(MyModel myModel) {
 
         Intent intent = new Intent(mContext, HospitalDetailsActivityNew.class);
